When a valuation report row has several matching deals, their MTM amounts are added together whatever currency each one is in, and the row shows the currency of the last deal read. A USD amount plus a EUR amount therefore becomes a plausible but meaningless figure, and the row can go out as a normal one. Rows whose deals report more than one currency should go to the exception rows instead, with the MTM amount and currency left blank and the total for each currency stated in the additional comments. Rows with a single currency must stay as they are.

The trouble sits in how retrieveTradeMTMDetail combines the responses for one report row. For each non-empty response it reads the amount and the currency, overwrites the local currency with the latest one, and adds the amount to totalMTM. Nothing compares the new currency with the one before it. The comment there even says that the last matching non-empty response decides which currency is reported. That is harmless while all deals agree, and wrong as soon as they do not.

Take a row with two matching deals, the first worth 100 in USD and the second worth -40 in EUR. Under the present lines totalMTM ends at 60 and currency ends at EUR, so the map carries a formatted 60 and EUR. If the deals come in the other order the map carries 60 and USD. Neither figure is a valuation of anything, and the answer depends on row order alone.

The row then meets the exception test in process(). That test asks whether hasMark is present and false and the MTM text is blank or exactly "0". A mixed row with a mark fails the first half, and one with a total of 60 fails the second half as well, so the row lands among the normal ones. Nobody reading the output has any hint that the number was made from two currencies.

Converting everything into one currency would be the other obvious answer, but it needs a rate source, a rate date and a choice of target currency, and none of these appears where the amounts are added. I do not want to invent a conversion policy inside a report loader. The exception list already exists for rows that should not pass as ordinary, so sending the row there is the smaller and more honest step.

I also consider splitting the row into one row per currency. That would repeat the same trade identifiers with different valuations, and whoever reads the report probably expects one valuation per row. Keeping a single row, leaving the two MTM fields blank and explaining why in the comments keeps the column count and the row count unchanged.

So I keep a subtotal per currency next to the existing total. A TreeMap from currency code to OTCMoney does the job, and its sorted order means the breakdown reads the same whichever deal comes first. Each subtotal starts from new OTCMoney() and grows through add, exactly as totalMTM does, so I rely on no money operation that is not already in use there. Leaving totalMTM in place means the single-currency path still formats the same sum in the same way.

When the subtotals cover more than one named currency, the map gets empty strings for the amount and the currency, plus one additional entry with the breakdown. I choose empty strings over leaving the keys out, because an absent key reads back as null, and string concatenation would turn that into the word null in a comma-separated row. The additional entry is present only for mixed rows, so its presence can serve as the signal in process().

For the example above, the new lines give a blank amount, a blank currency and the text "Multiple MTM currencies: EUR -40; USD 100", with each amount in whatever form the formatter gives it. If the row already has the additional comment "checked", the column holds "checked; Multiple MTM currencies: EUR -40; USD 100". The separator is a semicolon because the delimiter of the row is a comma, and a comma in the breakdown would push later values into the wrong columns.

With two deals of 100 and -40 both in USD, the subtotal map has one entry. The else branch then puts the formatted 60 and USD as it does today, no breakdown is stored, the additional comment is passed through untouched, and the old exception test decides the row. That is the case I most want to leave alone, since it is probably by far the most common.

A response without a currency needs a decision. A deal that has no mark may well come back with a blank currency, though the MTM service would have to confirm it. Treating a blank as a second currency could then send many rows to exceptions that go out normally today. So a blank does not count towards the mix: USD plus blank behaves as before, including which currency ends up reported. When a row is mixed anyway, the blank part appears in the breakdown as "unspecified", so no amount silently disappears from the explanation.

Codes are trimmed before they are compared, so "USD" and "USD " count as one currency. I do not fold case, because some market conventions use letter case to tell a minor unit from the main one, and merging the two would bring back the same kind of wrong sum. A zero amount in a second currency does count as a mix. The reported currency would otherwise still depend on which deal is read last, so a person should look at it. Whether the service ever gives unmarked deals a default currency is worth checking before release.

In process() the breakdown has to be read before the additional comments are written, because that is the column it joins, and then used again in the routing decision. The mixed test goes first in the if chain and ignores hasMark altogether: a mark on either deal does not make the combined figure any better. The comment above that test says a row is an exception only under the hasMark rule, so it has to be reworded, and so do the comment on the last currency and the method description with its example of 100 and -40.

Both callers, the message listener and the worker, construct the service with a flow message, call process() and take nothing back. Their code needs no adjustment. What they will notice is only in the output: a mixed row moves from the normal rows to the exception rows, and a mixed row that was already an exception now carries the breakdown and blank MTM fields.

Tests should pin down four things. A USD and EUR pair gives blank MTM fields, a sorted breakdown and an exception row, in both deal orders and with hasMark true. Two USD deals give the same row as today. A USD deal with a blank-currency deal is not flagged, while USD, EUR and blank together list all three subtotals. Finally, an existing additional comment survives in front of the breakdown, and an empty one leaves no stray separator.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +56,20 @@
 
 	private static final String VALUATION_REPORT_DB_NAME = "DOCS";
 	private static final String DELIMITER = ",";
+	/**
+	 * Set in the trade MTM map only when the deals of one report row report more than one
+	 * currency; its value is the text that explains the subtotals.
+	 */
+	private static final String MTM_CURRENCY_BREAKDOWN_KEY = "MTM_CURRENCY_BREAKDOWN_KEY";
+	private static final String MIXED_CURRENCY_COMMENT = "Multiple MTM currencies: ";
+	/**
+	 * Separates entries inside the comments column, so it must not contain the row delimiter.
+	 */
+	private static final String COMMENT_SEPARATOR = "; ";
+	/**
+	 * Stands for amounts that came back without a currency.
+	 */
+	private static final String NO_CURRENCY = "unspecified";
 	/**
 	 * Every row ends with the platform line separator, so a joined list becomes one line per row.
 	 */
@@ -195,17 +210,24 @@
 			if (isFX(assetClass)) {
 				appendBlankValue(valuationReportRow, 3);
 			}
-			appendValue(valuationReportRow, getValueFromHelper("AdditionalComments"));
+			// Null unless the deals of this row report more than one currency.
+			String currencyBreakdown = tradeMTMMap.get(MTM_CURRENCY_BREAKDOWN_KEY);
+			appendValue(valuationReportRow,
+					addBreakdownToComments(getValueFromHelper("AdditionalComments"), currencyBreakdown));
 			if (isFX(assetClass)) {
 				appendBlankValue(valuationReportRow, 78);
 			}
 			valuationReportRow.append(NEW_LINE);
 
-			// A row is an exception only when hasMark is present and false and the MTM text is
-			// blank or exactly "0". For example, hasMark "false" with MTM "0" is an exception,
-			// while hasMark "true" with MTM "0" stays normal.
+			// A row with more than one MTM currency is always an exception, even when its deals
+			// have marks. Any other row is an exception only when hasMark is present and false
+			// and the MTM text is blank or exactly "0". For example, hasMark "false" with MTM "0"
+			// is an exception, while hasMark "true" with MTM "0" stays normal.
 			String hasMark = tradeMTMMap.get("MTM_HAS_MARK_KEY");
-			if (hasMark != null && !Boolean.parseBoolean(hasMark)
+			if (currencyBreakdown != null) {
+				logger.debug(" Adding to exception rows. " + currencyBreakdown);
+				exceptionValuationReportRows.add(valuationReportRow);
+			} else if (hasMark != null && !Boolean.parseBoolean(hasMark)
 					&& (mtmValue == null || mtmValue.trim().equals("") || mtmValue.trim().equals("0"))) {
 				logger.debug(" Adding to exception rows. mtmValue: " + mtmValue);
 				exceptionValuationReportRows.add(valuationReportRow);
@@ -421,8 +443,9 @@
 	/**
 	 * Scans every deal row whose trimmed CacheID equals this one, parses its Deal and
 	 * TransactionID as ints, and asks the service for MTMs at the report value date. Amounts are
-	 * summed and DTCC-formatted. For example, two matching deals with 100 and -40 give a formatted
-	 * 60.
+	 * summed and DTCC-formatted. For example, two matching deals with 100 and -40 in the same
+	 * currency give a formatted 60. When the deals report more than one currency, the amount and
+	 * the currency are blank and the map also holds a breakdown with one subtotal per currency.
 	 */
 	private Map<String, String> retrieveTradeMTMDetail(String cacheID, RowValueHelper usiDealRowValueHelper,
 			SDRTradeMTMService tradeMTMTradeService) {
@@ -437,6 +460,8 @@
 			Map<String, Object> responseMap = null;
 			OTCMoney otcMoney = null;
 			OTCMoney totalMTM = new OTCMoney();
+			// Sorted by currency, so the breakdown does not depend on the order of the deal rows.
+			Map<String, OTCMoney> mtmByCurrency = new TreeMap<String, OTCMoney>();
 			String currency = null;
 			Boolean hasMark = false;
 			for (int i = 0; i < usiDealRowValueHelper.size(); i++) {
@@ -450,9 +475,10 @@
 					if (!responseMap.isEmpty()) {
 						otcMoney = (OTCMoney) responseMap.get("MTM_KEY");
 						// The currency from the last matching non-empty response is the one
-						// reported.
+						// reported, unless the deals turn out to have different currencies.
 						currency = (String) responseMap.get("MTM_CURRENCY_KEY");
 						totalMTM = totalMTM.add(otcMoney);
+						addToCurrencySubtotal(mtmByCurrency, currency, otcMoney);
 						// Once any deal reports a mark, hasMark stays true and later responses are
 						// not read for it.
 						if (!hasMark) {
@@ -461,13 +487,76 @@
 					}
 				}
 			}
-			tradeMTMMap.put("MTM_KEY",
-					DTCCAmountFormatter.getDTCCFormattedAmount(totalMTM.toString2(), false));
-			tradeMTMMap.put("MTM_CURRENCY_KEY", currency);
+			if (hasMixedCurrencies(mtmByCurrency)) {
+				// A sum over different currencies means nothing, so both columns stay blank.
+				tradeMTMMap.put("MTM_KEY", "");
+				tradeMTMMap.put("MTM_CURRENCY_KEY", "");
+				tradeMTMMap.put(MTM_CURRENCY_BREAKDOWN_KEY, getCurrencyBreakdown(mtmByCurrency));
+			} else {
+				tradeMTMMap.put("MTM_KEY",
+						DTCCAmountFormatter.getDTCCFormattedAmount(totalMTM.toString2(), false));
+				tradeMTMMap.put("MTM_CURRENCY_KEY", currency);
+			}
 			tradeMTMMap.put("MTM_HAS_MARK_KEY", String.valueOf(hasMark));
 			logger.debug("End retrieveTradeMTMDetail");
 		}
 		return tradeMTMMap;
+	}
+
+	/**
+	 * Adds the amount to the subtotal of its trimmed currency. Amounts without a currency are
+	 * collected under NO_CURRENCY.
+	 */
+	private void addToCurrencySubtotal(Map<String, OTCMoney> mtmByCurrency, String currency, OTCMoney amount) {
+		String currencyCode = StringUtils.isBlank(currency) ? NO_CURRENCY : currency.trim();
+		OTCMoney subtotal = mtmByCurrency.get(currencyCode);
+		if (subtotal == null) {
+			subtotal = new OTCMoney();
+		}
+		mtmByCurrency.put(currencyCode, subtotal.add(amount));
+	}
+
+	/**
+	 * Only named currencies count, so USD together with a missing currency is not mixed.
+	 */
+	private boolean hasMixedCurrencies(Map<String, OTCMoney> mtmByCurrency) {
+		int namedCurrencies = mtmByCurrency.size();
+		if (mtmByCurrency.containsKey(NO_CURRENCY)) {
+			namedCurrencies--;
+		}
+		return namedCurrencies > 1;
+	}
+
+	/**
+	 * Lists each currency with its DTCC-formatted subtotal. For example, 100 in USD and -40 in EUR
+	 * give "Multiple MTM currencies: EUR -40; USD 100", with the amounts as formatted.
+	 */
+	private String getCurrencyBreakdown(Map<String, OTCMoney> mtmByCurrency) {
+		StringBuilder breakdown = new StringBuilder(MIXED_CURRENCY_COMMENT);
+		boolean first = true;
+		for (Map.Entry<String, OTCMoney> subtotal : mtmByCurrency.entrySet()) {
+			if (!first) {
+				breakdown.append(COMMENT_SEPARATOR);
+			}
+			breakdown.append(subtotal.getKey());
+			breakdown.append(" ");
+			breakdown.append(
+					DTCCAmountFormatter.getDTCCFormattedAmount(subtotal.getValue().toString2(), false));
+			first = false;
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Puts the breakdown after any comment the row already has. Without a breakdown the comment is
+	 * returned unchanged.
+	 */
+	private String addBreakdownToComments(String comments, String currencyBreakdown) {
+		if (currencyBreakdown == null)
+			return comments;
+		if (StringUtils.isBlank(comments))
+			return currencyBreakdown;
+		return comments + COMMENT_SEPARATOR + currencyBreakdown;
 	}
 
 	private String getFormattedValuationDate(String valuationReportDateTime) {
